Saving the salary settings always looks successful. If any database write fails partway, for example inserting the new salary row or updating a price row, the error is only printed. The screen still posts the "changed" events, shows "正在保存" for its second and closes, and the unsaved edits are lost without a word. A failed save should instead say so, keep the screen open with the user's edits intact, and let the user try again or be asked again on back. A successful save should behave exactly as it does today.

Today saveDataToDb hands the work to a SingleTask. runOperate starts by setting isDataChanged to false. It then does every write inside one try block whose catch only calls printStackTrace. Because of that catch, the exception never leaves runOperate. onOperatedEnd is probably invoked with a null exception, and in any case it never looks at its parameter. It always posts MonthSalaryChangedEvent and PriceModelChangedEvent, waits until the loading dialog has been up for a second, then closes the dialog and calls finish(). From the user's point of view a failed save and a good one cannot be told apart.

Failure is also not harmless to the in-memory state. Before the try, runOperate may swap the salaryModel field for the stored row whose adjust_time equals adjustDate. Inside the try, the insert branch writes straight into that field: a new uuid, hv type "1" and adjustDate as adjust_time. So when the insert throws, the field already describes a row that does not exist. Any later attempt would go to the update branch, because adjust_time now matches, and call update_im on that phantom row. isDataChanged has also already been cleared. That means even a screen kept open would let the user leave without the "数据已变更,是否保存？" prompt.

There are two causes, and I want to fix both. One is the swallowed exception, which is the only thing that hides the failure from onOperatedEnd. The other is that runOperate mutates the edit buffer itself and clears the dirty flag before anything has been written.

For the first, I keep the catch, since it is the file's habit and it still prints the trace, but I rethrow from it. runOperate is already declared to throw Exception, so this compiles as it is. The onOperatedEnd(Exception e) signature strongly suggests that SingleTask passes a thrown exception on to it. That is probably how ThreadUtility drives it, and I still have to check it. In onOperatedEnd I add an early branch for a non-null e. It closes the loading dialog, shows a toast with AsdUtility.showToast (already used in this file for input errors) and returns. It does not post the events and does not finish. onOperatedEnd already dismisses dialogs and finishes the activity, so it probably runs on the main thread, and a toast is safe there.

For the second, runOperate works on a clone of salaryModel instead of the field. SalaryModel is already cloned in initVariable, and runOperate throws Exception, so CloneNotSupportedException needs no extra handling. The lookup of the row at adjustDate copies the month and hour salary from that clone, not from the field. If a row is found, it replaces the local variable only. The uuid, hv type and adjust time changes, the log line and the insert or update calls all use the local variable. The field stays exactly as the user left it. isDataChanged is no longer cleared at the start of runOperate. onOperatedEnd clears it on the success path instead, which has the side benefit that the flag is no longer written from the worker thread.

I considered a rollback, that is, undoing partial writes when something later in the sequence fails. Nothing in this class offers a transaction, and I do not want to guess at one. Keeping the field untouched makes a retry converge anyway. Suppose the salary row was inserted and a price update then failed. On the next attempt the selector finds that freshly inserted row at adjustDate, copies the salary values into it and takes the update branch, so no duplicate row appears. The price rows, the type "5" and type "1" repricing and the check-in period are all plain updates, so writing them twice gives the same result.

The pricing loops still read salaryModel.getHour_salary() from the field. That is fine: the local copy carries the same hour salary, because either it is a clone of the field or the found row had its hour salary copied from it. The loop over timeOutList keeps its own shadowing variable name, as before. The freshly written row has adjust_time equal to adjustDate, not greater, so that delete loop never removes it.

Here is one example under the present code. The cached salary row has an earlier adjust time, and adjustDate is today's midnight, so the insert branch runs, and say insert_im throws. The field gets a new uuid and today's adjust time, and the trace is printed. isDataChanged was already false. The events are posted, the dialog stays up for the rest of its second and the activity finishes. Nothing was saved and nothing was said.

Under the new code, the same case leaves the field untouched. The clone received the new uuid and adjust time. The catch prints and rethrows, and onOperatedEnd gets the exception. It closes the dialog, shows "保存失败,请重试" and returns. The screen stays open with the entered values. Save is still visible, because showSaveButton was called when the edit was made and only clearField hides it. isDataChanged is still true, so pressing back asks again whether to save.

A second example is a normal successful save: a month salary of 3480 set for today, with every write succeeding. Nothing changes for this case. No exception reaches onOperatedEnd, isDataChanged becomes false, both events are posted, and the dialog is closed and the activity finished after at least one second, through the same Timer logic as before. The caches are refreshed at the end of runOperate as they are now.

There are a few edge cases. The back prompt's "保存" choice goes through the same showLoadingDialog and saveDataToDb pair, so it gets the same failure handling. If it fails, the alert is gone, the toast appears and the user is back on the screen. A failure in the selector query before the try was already propagating out of runOperate, and it now gets the same report. If the failure comes after some writes but before the cache refresh, the DataCenter cache may be stale until the next successful save. I deliberately post no change events in that case, because listeners would reload from that stale cache. The loading dialog is reused on the next save through showLoadingDialog, which already handles an existing instance.

Several comments become false and have to follow the code: the class header's description of what saveDataToDb does after the SingleTask, the note on the salaryModel field about being replaced during save, the note on isDataChanged saying it is cleared when the work starts, the Save button's remark that onOperatedEnd finishes the activity, and the saveDataToDb javadoc. Callers only start this activity with an Intent, so nothing outside it is affected.

A test should pin down three things. When the DataCenter insert or update throws, the activity does not finish, no MonthSalaryChangedEvent is posted, and isDataChanged stays true. After such a failure, salaryModel keeps its original uuid and adjust time. A retry after a partial insert updates the row at adjustDate instead of inserting a second one. A success-path test should confirm that the events are still posted and that the activity still finishes after the one-second minimum.

@@ -5,8 +5,9 @@
  * records into fields, so edits change only those copies until save. Number dialogs feed inputNum,
  * and SettingDialog results come back through SettingDialogCompleteEvent to onTypeAdded. Both
  * paths update the shared models and set isDataChanged. saveDataToDb runs the database work as a
- * SingleTask, then posts change events and finishes the screen after the loading dialog has shown
- * for at least one second.
+ * SingleTask. When it succeeds, it posts change events and finishes the screen after the loading
+ * dialog has shown for at least one second. When it fails, it closes the loading dialog, shows a
+ * toast and keeps the screen open with the pending edits, so the user can save again.
  */
 package com.altarix.mobile.recordincome.modules.setting;
 
@@ -132,8 +133,9 @@
 
 
     /**
-     * Holds a clone of the cached month salary record. During save it may be replaced by the
-     * stored row whose adjust_time matches adjustDate.
+     * Holds a clone of the cached month salary record. Save works on its own copy of this record,
+     * or on the stored row whose adjust_time matches adjustDate, so a failed save leaves this field
+     * exactly as the user left it.
      */
     private SalaryModel salaryModel;
     private PriceModel workPriceModel;
@@ -168,7 +170,7 @@
     TextView textView14;
     /**
      * Any edit sets this flag. onBackPressed uses it to choose between a save prompt and a plain
-     * finish, and saveDataToDb clears it when the work starts.
+     * finish, and saveDataToDb clears it only after the database work has succeeded.
      */
     private boolean isDataChanged = false;
     @BindView(R.id.setting_salary_hour_text_unit)
@@ -381,7 +383,8 @@
             }
         });
 
-        // The loading dialog stays open until onOperatedEnd closes it and finishes the activity.
+        // The loading dialog stays open until onOperatedEnd closes it. The activity finishes only
+        // when the save succeeded.
         settingSave.setOnClickListener(new OnAClickListener() {
             @Override
             public void onClickQ(View v) {
@@ -500,9 +503,10 @@
 
 
     /**
-     * runOperate does the database writes, and onOperatedEnd then posts the change events and
-     * closes the screen. The adjustDate at this moment decides whether a row is inserted or
-     * updated, which rows are deleted and which hour-value rows are repriced.
+     * runOperate does the database writes. If they succeed, onOperatedEnd posts the change events
+     * and closes the screen. If any write fails, the error reaches onOperatedEnd, which reports it
+     * and keeps the screen and the pending edits. The adjustDate at this moment decides whether a
+     * row is inserted or updated, which rows are deleted and which hour-value rows are repriced.
      */
     private void saveDataToDb() {
         ThreadUtility.startSingleTask(new SingleTask() {
@@ -510,35 +514,37 @@
 
             @Override
             public void runOperate() throws Exception {
-                isDataChanged = false;
                 startSavingTime = new Date();
+                // The save works on its own copy, so a failure halfway leaves the salaryModel field
+                // unchanged and a retry starts from the user's values again.
+                SalaryModel savingModel = (SalaryModel) salaryModel.clone();
                 //用户在变动薪资的时候就把时间记下来，到时存数据时就更新那个时间的时薪就好了
                 Selector<SalaryModel> selector = DataCenter.selector(SalaryModel.class).where("adjust_time", "=", adjustDate.getTime());
                 if (selector != null) {
                     SalaryModel temp = selector.findFirst();
                     if (temp != null) {
-                        temp.setMonth_salary(salaryModel.getMonth_salary());
-                        temp.setHour_salary(salaryModel.getHour_salary());
-                        salaryModel = temp;
+                        temp.setMonth_salary(savingModel.getMonth_salary());
+                        temp.setHour_salary(savingModel.getHour_salary());
+                        savingModel = temp;
                     }
                 }
 
                 try {
-                    Log.d(TAG, "salaryModel.getAdjustTime()="+salaryModel.getAdjust_time()+",adjustDate.getTime()="+adjustDate.getTime());
+                    Log.d(TAG, "salaryModel.getAdjustTime()="+savingModel.getAdjust_time()+",adjustDate.getTime()="+adjustDate.getTime());
                     // A differing adjust time means the salary takes effect from a new date, so
                     // the row gets a fresh uuid, hv type "1" and adjustDate, and is inserted.
                     // Example: the cached row is from an earlier date and adjustDate is today's
                     // midnight, so a new row is inserted.
-                    if (salaryModel.getAdjust_time() != adjustDate.getTime()) {
-
-                        salaryModel.setUuid(AsdUtility.getUuidNew());
-                        salaryModel.setHv_type_uuid("1");
-                        salaryModel.setAdjust_time(adjustDate.getTime());
+                    if (savingModel.getAdjust_time() != adjustDate.getTime()) {
+
+                        savingModel.setUuid(AsdUtility.getUuidNew());
+                        savingModel.setHv_type_uuid("1");
+                        savingModel.setAdjust_time(adjustDate.getTime());
                         DataCenter.getInstance();
-                        DataCenter.insert_im(salaryModel);
+                        DataCenter.insert_im(savingModel);
                     } else {
 
-                        DataCenter.update_im(salaryModel);
+                        DataCenter.update_im(savingModel);
                     }
 
 
@@ -619,12 +625,23 @@
                     DataCenter.getInstance().getmCache().updatePriceModelData();
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    // Rethrown so that onOperatedEnd receives it and reports the failure instead
+                    // of closing the screen as if everything had been written.
+                    throw e;
                 }
             }
 
             @Override
             public void onOperatedEnd(Exception e) {
+                // A failed save keeps the screen, the pending edits and isDataChanged, so the user
+                // can save again or is asked again on back. No change events are posted, because
+                // the cache may not have been refreshed.
+                if (e != null) {
+                    closeLoadingDialog();
+                    AsdUtility.showToast("保存失败,请重试");
+                    return;
+                }
+                isDataChanged = false;
                 // This activity receives MonthSalaryChangedEvent too, and onDataUpdated reloads
                 // its fields from the refreshed cache.
                 EventCenter.post(new MonthSalaryChangedEvent());
